The connection factory repeats small pieces of its own logic in several spots. The "ME_" naming rule is spelled out three times, and one of those copies uses a hard-coded length of 3 that silently depends on the literal. MEConnection.open re-implements the DTP-to-SQL Explorer profile lookup that the class already exposes as a static helper. isOpen wraps a plain boolean in if/else. updateProfile mixes product detection with array indexing. I want each rule to live in one place so a change to the prefix or the lookup cannot drift, with no difference in behaviour for callers.

The class maps DTP profiles onto SQL Explorer profiles through a naming rule. convertME2DTP prepends "ME_" to a name. convertDTP2ME strips a leading "ME_" by testing startsWith("ME_") and then taking substring(3). The literal appears once in that method and once in the other, and the number 3 is only correct because it happens to match the literal's length. If someone ever changes the prefix, they have to find both spots and also remember the magic length. The fix is a private constant, DTP_PREFIX, used by both converters. The strip length then comes from DTP_PREFIX.length().

open() inside MEConnection does its own lookup: SQLExplorerUtil.getConnectionProfile(convertDTP2ME(profile.getName())). That is word for word the body of the static getConnectionProfile(String dtpName) further down, and that static method is the public entry point other code uses for the same mapping. I want open() to call it instead, so there is exactly one path from a DTP name to a SQL Explorer profile.

There is a Java subtlety here. MEConnection has its own no-argument getConnectionProfile() from IConnection. An unqualified call getConnectionProfile(profile.getName()) inside the inner class would resolve against MEConnection's method, stop searching there, and fail to compile on the argument count. So the call has to be qualified as MEConnectionFactory.getConnectionProfile(profile.getName()). Overload resolution between the String overload and the SQL Explorer IConnectionProfile overload then picks the String one, because the argument is a String.

isOpen tests getRawConnection() != null and returns true or false in two branches. That collapses to returning the comparison directly, with identical results.

updateProfile currently does two jobs. First it decides on a product and version: it asks the DTP database definition registry to recognize the connection and falls back to TableEditUtil.getDTPProductVersion. Then it writes four properties, each by indexing into productVersion[0] or productVersion[1]. I intend to move the detection into a private static detectProductVersion(Connection) that returns the two-element array. The method returns early with the recognized definition's product and version, and otherwise returns whatever TableEditUtil gives. updateProfile then unpacks the array once into product and version locals and writes the properties from those names.

The @SuppressWarnings("restriction") annotation belongs with the code that touches RDBCorePlugin, so it moves to the new method. The comment about the registry and TableEditUtil moves with it into that method's javadoc. The order of writes stays as it is: first the versionInfo properties set (server.name, server.version), then the fetched base properties with db.vendor and db.version, set back in full.

I considered going further, for example turning the property keys into constants or giving the product/version pair a small type. Neither is duplicated today, since each key appears once, and a new type would spread into TableEditUtil's return shape. A plain array with named locals is the smallest step that removes the repeated indexing. I also considered importing the SQL Explorer IConnectionProfile to shorten the long qualified name. That clashes with the DTP IConnectionProfile already imported, so the fully qualified form has to stay.

Worked examples under both versions. convertDTP2ME("ME_orders") gives "orders": startsWith is true and substring(3) equals substring(DTP_PREFIX.length()). convertDTP2ME("orders") returns "orders" unchanged. convertME2DTP("orders") gives "ME_orders" whether built with a StringBuilder or with DTP_PREFIX + meName. For open() with a DTP profile named "ME_orders", both versions look up the SQL Explorer profile "orders" through SQLExplorerUtil. If it is null, the dialog branch is skipped, just as before. For updateProfile, when the registry recognizes a definition with product P and version V, both versions write server.name=P, server.version=V, db.vendor=P and db.version=V. When the registry returns null, all four values come from TableEditUtil's array at indexes 0 and 1, as today.

Edge cases are few. DTP_PREFIX is private, so nothing outside can come to depend on it. The public static converters and the two getConnectionProfile overloads keep their signatures. Callers that obtain a SQL Explorer profile from a DTP name, or a DTP profile from a SQL Explorer profile, get the same objects as before. A null dtpName still throws a NullPointerException at startsWith, unchanged. detectProductVersion is static because it uses no instance state; updateProfile stays an instance method since the inner class calls it.

A test should pin down the round trip: convertDTP2ME(convertME2DTP(x)) equals x, including the empty name and a name that itself starts with "ME_". It should also check that convertDTP2ME leaves names without the prefix unchanged. For updateProfile, a test with a stub connection the registry does not recognize should confirm that the versionInfo and base properties carry the TableEditUtil values in the right slots, that is, vendor from index 0 and version from index 1.

@@ -34,6 +34,11 @@
 public class MEConnectionFactory implements IConnectionFactory {
 
 	/**
+	 * Prefix that marks a DTP profile as the mirror of a SQL Explorer profile.
+	 */
+	private static final String DTP_PREFIX = "ME_";
+
+	/**
 	 * One MEConnection per DTP profile, kept for the factory's lifetime, so repeated requests for
 	 * the same profile share one session wrapper.
 	 */
@@ -76,23 +81,14 @@
 		return createConnection(profile);
 	}
 
-	@SuppressWarnings("restriction")
 	private void updateProfile(IConnectionProfile profile, Connection connection) {
-		// The registry's recognizers are tried first; when none matches, the product and version
-		// are read through TableEditUtil, used here as product at index 0 and version at index 1.
-		DatabaseDefinition detectedDBDefinition = RDBCorePlugin.getDefault()
-				.getDatabaseDefinitionRegistry().recognize(connection);
-		String[] productVersion;
-		if (detectedDBDefinition != null) {
-			productVersion = new String[] { detectedDBDefinition.getProduct(),
-					detectedDBDefinition.getVersion() };
-		} else {
-			productVersion = TableEditUtil.getDTPProductVersion(connection);
-		}
+		String[] productVersion = detectProductVersion(connection);
+		String product = productVersion[0];
+		String version = productVersion[1];
 
 		Properties properties = new Properties();
-		properties.setProperty("server.name", productVersion[0]);
-		properties.setProperty("server.version", productVersion[1]);
+		properties.setProperty("server.name", product);
+		properties.setProperty("server.version", version);
 		profile.setProperties(
 				"org.eclipse.datatools.connectivity.versionInfo", properties);
 
@@ -100,11 +96,26 @@
 		// back so the profile's other base properties are kept.
 		properties = profile.getBaseProperties();
 		properties.setProperty("org.eclipse.datatools.connectivity.db.vendor",
-				productVersion[0]);
+				product);
 		properties.setProperty("org.eclipse.datatools.connectivity.db.version",
-				productVersion[1]);
+				version);
 		profile.setBaseProperties(properties);
 
+	}
+
+	/**
+	 * Product at index 0 and version at index 1. The registry's recognizers are tried first; when
+	 * none matches, the product and version are read through TableEditUtil.
+	 */
+	@SuppressWarnings("restriction")
+	private static String[] detectProductVersion(Connection connection) {
+		DatabaseDefinition detectedDBDefinition = RDBCorePlugin.getDefault()
+				.getDatabaseDefinitionRegistry().recognize(connection);
+		if (detectedDBDefinition != null) {
+			return new String[] { detectedDBDefinition.getProduct(),
+					detectedDBDefinition.getVersion() };
+		}
+		return TableEditUtil.getDTPProductVersion(connection);
 	}
 
 	/**
@@ -121,8 +132,8 @@
 		}
 
 		public synchronized void open() {
-			final com.privavik.eclipse.sqlexplorer.utils.IConnectionProfile meProfile = SQLExplorerUtil
-					.getConnectionProfile(convertDTP2ME(profile.getName()));
+			final com.privavik.eclipse.sqlexplorer.utils.IConnectionProfile meProfile = MEConnectionFactory
+					.getConnectionProfile(profile.getName());
 			final SQLExplorerPlugin sqlPlugin = SQLExplorerPlugin.getDefault();
 			SessionTreeModel sessionTreeModel = sqlPlugin.getSessionTreeModel();
 			// The dialog runs only for a known SQL Explorer profile that is not yet connected; if
@@ -149,11 +160,7 @@
 		}
 
 		public boolean isOpen() {
-			if (getRawConnection() != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return getRawConnection() != null;
 		}
 
 		/**
@@ -198,13 +205,13 @@
 	 * Example: "orders" gives "ME_orders".
 	 */
 	public static String convertME2DTP(String meName) {
-		return new StringBuilder("ME_").append(meName).toString();
+		return DTP_PREFIX + meName;
 	}
 
 	public static String convertDTP2ME(String dtpName) {
 		// Only a leading "ME_" is removed: "ME_orders" gives "orders", and "orders" is returned
 		// unchanged, so names made by convertME2DTP convert back to the original.
-		return dtpName.startsWith("ME_") ? dtpName.substring(3) : dtpName;
+		return dtpName.startsWith(DTP_PREFIX) ? dtpName.substring(DTP_PREFIX.length()) : dtpName;
 	}
 
 }
